The full-screen notice image viewer copes quietly, or not at all, when what it is given is wrong. An out-of-range start position is passed straight to the pager. A failure while jumping to that page only prints a bare stack trace. A missing notice id still triggers a content request for notice 0. A notice that comes back empty crashes the screen when its fields are read. Each of these cases should leave a clear, tagged log entry that names the bad value. The viewer should stay usable, and no pointless request should be made.

The setup reads four things, three of which matter here. It takes the attachment list from the static IntentHelper, and it takes `position` and `noticeId` from intent extras, each defaulting to 0. It hands `position` to `viewPager.setCurrentItem` inside a try/catch whose only reaction is `e.printStackTrace()`. It then always creates the presenter and calls `findNoticeContent(noticeId)`. The field comment on `noticeId` says this outright: a missing extra becomes 0, and that 0 still goes to the presenter. The weakness is that bad input never produces a useful message. The only diagnostic is an untagged stack trace, and that covers only the one case where the pager itself throws.

I start with the start position. One caller computes it with `imageList.indexOf(item)`, which can be -1 if the item is not found. The list behind the pager is the static IntentHelper list, so the two may not agree. A stock pager most likely clamps an out-of-range item silently, so the catch probably never fires and nobody learns the index was wrong. I want to check the range against the list size myself. If the index falls outside it, I log the bad value and the valid range, and I clamp to the nearest end: 0 for a negative index, the last page for one that is too large. That keeps the page the user lands on the same as it most likely is today, while making the mismatch visible.

The list can also be null or empty if the static holder was not filled. In that case the range check would produce a nonsensical upper bound of -1. So I count 0 images for a null list, log a warning that includes the notice id, and skip `setCurrentItem` entirely. I leave the adapter call alone, because what the adapter does with a null list is its own business and is probably already handled there. I keep the try/catch around `setCurrentItem` because the pager subclass may still throw for reasons I don't know. The catch now logs through `Log.e` with a tag, the position and the exception, instead of printing a trace with no context. The comment above it, which says a bad position is only logged and the default page kept, no longer describes the behaviour, so I rewrite it.

Next is the notice id. Asking the server for notice 0 cannot return anything meaningful. I considered finishing the activity when the id is missing. The images themselves are still worth showing, though, and the bottom bar is already designed to stay hidden until content arrives through `layoutBottomCanShow`. So I still create the presenter, which keeps `mPresenter` non-null for anything in the base class that may expect it. I call `findNoticeContent` only for an id above 0, and otherwise I log a warning. Taps then toggle only the title bar, which is the existing behaviour for "content not loaded yet". The field comment is updated to say that no request is made for a missing id.

Last is `showNoticeContent`. It dereferences `item.content` and `item.member` straight away, so a null notice from the presenter would end the viewer with a NullPointerException. I add a check at the top that logs the notice id and returns early. Because the return comes before `layoutBottomCanShow = true`, the bottom bar correctly stays hidden, just as it does for a missing id.

For tagging I add a private `TAG` constant and import `android.util.Log`. Both are standard on the platform, and the messages stay in plain English like the surrounding comments. Nothing visible to callers changes. The extras keep their names and defaults, and `isShowDialog` and the destroy event are untouched.

Two examples show the difference. With three images and `position` of -1, the pager is most likely clamped to page 0 today with no trace at all. With the new code, a warning logs "Start position -1 out of range [0, 3), clamping" and page 0 opens. With no `noticeId` extra, a content request for 0 goes out today. With the new code, no request is made, one warning says the content was not loaded, and the bottom bar never appears.

A test should pin down several cases: a negative index and an index equal to the list size are each clamped to the right end; an empty or null list skips the page jump without throwing; an id of 0 leaves the presenter uncalled; and a null notice keeps the bottom bar gone and `layoutBottomCanShow` false, so a later tap shows only the title.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,8 +77,10 @@
      * bottom bar.
      */
     private boolean layoutBottomCanShow;
-    /**
-     * Defaults to 0 when the extra is missing, and that 0 is still passed to the presenter.
+    private static final String TAG = "NoticeImagePager";
+
+    /**
+     * Defaults to 0 when the extra is missing; in that case no content request is made.
      */
     private int noticeId;
     /**
@@ -112,12 +115,21 @@
         noticeId = getIntent().getIntExtra("noticeId",0);
         isShowDialog = getIntent().getBooleanExtra("isShowDialog",false);
         viewPager.setAdapter(noticeImagePagerAdapter = new NoticeImagePagerAdapter(this, noticeAttachmentList));
-        // Guards the jump to the start page, so a bad position is only logged and the pager keeps
-        // its default page.
-        try {
-            viewPager.setCurrentItem(position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An out-of-range start position is logged and clamped to the nearest valid page; any
+        // failure of the jump itself is logged with the position and the pager keeps its page.
+        int imageCount = noticeAttachmentList == null ? 0 : noticeAttachmentList.size();
+        if (imageCount == 0) {
+            Log.w(TAG, "No notice images to show, noticeId=" + noticeId);
+        } else {
+            if (position < 0 || position >= imageCount) {
+                Log.w(TAG, "Start position " + position + " out of range [0, " + imageCount + "), clamping");
+                position = position < 0 ? 0 : imageCount - 1;
+            }
+            try {
+                viewPager.setCurrentItem(position);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to open notice image at position " + position, e);
+            }
         }
         noticeImagePagerAdapter.setOnDragPhotoListener(new NoticeImagePagerAdapter.OnDragPhotoListener() {
             @Override
@@ -148,7 +160,12 @@
         // The presenter is created here, after the pager is set up, and its result comes back
         // through showNoticeContent.
         mPresenter = new NoticeImagePagerPresenter(this);
-        mPresenter.findNoticeContent(noticeId);
+        if (noticeId > 0) {
+            mPresenter.findNoticeContent(noticeId);
+        } else {
+            // Without a notice id there is nothing to load, so the bottom bar stays hidden.
+            Log.w(TAG, "Missing noticeId extra, notice content not loaded");
+        }
     }
 
     @OnClick({R.id.ib_back})
@@ -182,6 +199,10 @@
 
     @Override
     public void showNoticeContent(NoticeBean item) {
+        if (item == null) {
+            Log.w(TAG, "Empty notice content for noticeId=" + noticeId);
+            return;
+        }
         // The bottom bar appears right away only if the user has not hidden the bars; otherwise
         // the next tap reveals it.
         if(layoutShow){
